Closing the zoomed page on the review screen makes the overlay vanish in a single frame, which feels like a glitch and loses the reader's place. Let the overlay fade away when zoom closes, still showing the page it had. Opening should stay immediate.

The overlay exists only inside zoomedPage?.let, so its presence is tied directly to the value. When the view model sets zoomedPage to null, the next composition no longer calls ReviewZoomedPageView, and there is nothing left on screen to animate. A fade therefore needs two things: the overlay must stay composed for a while after the value is gone, and it must still know which page to draw.

AnimatedVisibility already appears in this file's imports and handles the first part, with fadeOut as its exit. For the second I remember the last non-null page in a state holder, updated during composition just before it is read. Crossfade over zoomedPage would keep the old value by itself, but it would also treat a changed preview uri of the same page as new content and fade between two overlays. With the holder, such a change still reaches the one overlay in place. I leave the enter transition at None: the pager is probably hidden as soon as a page is zoomed, so a fade in would pass through the bare background.

Take zoomedPage going from page A to null. Today the let body is skipped and the overlay is gone at once. With the holder, visible becomes false while lastZoomedPage still holds A, so A's uuid and documentPreviewFileUri keep feeding the overlay until its alpha reaches 0 and it leaves composition. If page B is zoomed before that, the holder takes B and the overlay shows it. If nothing has ever been zoomed, the holder is null and visible is false, so nothing is drawn.

During the fade the overlay still lies on top and can take a tap, which may send ZoomCloseClick a second time; that should be harmless, but the view model's handling is worth checking. A Compose test with a paused clock should pin down that the overlay is present right after zoomedPage turns null, absent once the clock has run on, and fully shown without delay on opening.

@@ -8,6 +8,8 @@
 package io.gallero.sdk.ui_v2.document.screen.review
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -212,9 +214,19 @@
                 pageCount = viewModel.pagesLimit,
             )
         }
-        // A non-null zoomedPage opens the overlay with that page's uuid and preview uri. A close
-        // tap goes back as ZoomCloseClick, the same action the navigation listener sends.
-        zoomedPage?.let { page ->
+        // Keeps the page that was zoomed last, because zoomedPage is already null while the
+        // overlay fades out and the overlay still needs a page to draw.
+        val lastZoomedPage = remember { mutableStateOf(zoomedPage) }
+        zoomedPage?.let { lastZoomedPage.value = it }
+        // A non-null zoomedPage opens the overlay at once with that page's uuid and preview uri;
+        // a null one fades it out. A close tap goes back as ZoomCloseClick, the same action the
+        // navigation listener sends.
+        AnimatedVisibility(
+            visible = zoomedPage != null,
+            enter = EnterTransition.None,
+            exit = fadeOut(),
+        ) {
+            val page = lastZoomedPage.value ?: return@AnimatedVisibility
             ReviewZoomedPageView(
                 modifier = Modifier.fillMaxSize(),
                 config = config.zoomOverlay,
